Nothing in the feature registry says which world-generation features belong together. Today the only way to treat "all ore features" or "all plant features" as a group is to copy a hand-picked list of fields, as the world-gen test already does for the seven standalone features. Such lists silently go stale when a feature is added or moved. The registry should expose, for each kind of feature (ores, plants, and the standalone ones in the base features package), a read-only list of its entries in registration order. The ids, the public fields and the registration order must stay as they are.

Right now every field in FrontierModFeatures is created by calling REGISTRY.register directly with an id and a no-argument constructor reference. The only record of which kind a feature is lies in the import it comes from: the ores package, the plants package, or the base features package. The doc comments repeat this by hand and admit that field order does not follow the packages. Any code that wants to act on a whole group, such as placing every ore in a test dimension or checking that every plant feature is registered, has to list the fields itself. The test already builds a Map of RING_1, RING_2, LARGEAST, AMETHYST, IRONTHINGY, ICE and BLUE by hand. If a new feature is later added to that package and someone forgets to extend such a list, nothing complains.

The cause is that grouping is never captured at the point of registration. So I want each field to state its group in the same expression that registers it. I add three private lists, ORE_FEATURES, PLANT_FEATURES and OTHER_FEATURES, and a private helper, register(group, name, supplier). The helper calls REGISTRY.register exactly as before, appends the resulting RegistryObject to the given list and returns it. Each field then reads, for example, register(ORE_FEATURES, "whitestone_ore", WhitestoneOreFeature::new). The type is still RegistryObject<Feature<?>>, and the id and name are unchanged.

One alternative is to reorder the fields so that each package forms a contiguous block and to rely on comments. That changes the order in which the deferred register hands entries to the registry, and it still gives callers nothing they can iterate. Another is to type the fields more precisely so that each one carries its configuration type. That would break callers: the test puts RING_1 and the others into a Map<String, RegistryObject<Feature<?>>>, and a RegistryObject<Feature<NoneFeatureConfiguration>> is not assignable there. A group list keeps every field's type and order intact and simply records what is already true.

Java's static initialisation order matters here. Field initialisers run top to bottom, so the three lists must be declared before the first feature field. Otherwise register would call add on a null list and the class would fail to initialise. The helper is a method, so its position does not matter, but I keep it beside the lists so the dependency is obvious. Generics also need a check. DeferredRegister.register takes a Supplier<? extends I> where I extends Feature<?>. Passing a Supplier<? extends Feature<?>> and assigning the result to RegistryObject<Feature<?>> fixes I as Feature<?>. Constructor references such as RubyOreFeature::new still convert, because each class is some Feature<X>.

Group membership follows the package of each class, not the comment block a field sits in. WIRE_BLOCK sits among the flowers, but WireBlockFeature is in the ores package, so it goes into ORE_FEATURES. PURPORE and URANIUM_ORE also go there. That gives eight ores: whitestone_ore, sapphire_ore, ruby_ore, golden_glowstone, ruby_glowstone, wire_block, purpore and uranium_ore. There are four plants: ruberian_flower, ruberian_double_flower, sandplant and moonflower. There are seven others: ring_1, ring_2, largeast, amethyst, ironthingy, ice and blue. Eight plus four plus seven is nineteen, which matches the count in the header comment, so every feature lands in exactly one group.

Callers reach the groups through three public static methods, ores(), plants() and others(). Each returns Collections.unmodifiableList over the backing list, so no caller can add to or clear a group after initialisation. Within a group, iteration order is declaration order, which is also registration order. For example, ores().get(0) is WHITESTONE_ORE with id frontier:whitestone_ore, and ores().get(5) is WIRE_BLOCK. Under the present code there is no such call at all, and the test has to name the seven fields. Under the new code, others() yields exactly those seven RegistryObjects in the order ring_1, ring_2, largeast, amethyst, ironthingy, ice, blue.

The lists are filled when the class is initialised, which happens no later than the REGISTRY.register(bus) call in the mod constructor. That is before the feature registry event. The entries are the same unresolved RegistryObjects as the fields, so get() on them still works only after the event has run, as the existing comment says. Callers can safely hold or iterate the lists early and resolve entries later. The same goes for getId(), which a RegistryObject knows from construction.

Existing callers are untouched. FrontierMod still registers REGISTRY on the bus. The test's place calls still receive the same WHITESTONE_ORE and RUBERIAN_FLOWER objects, and its hand-built Map still compiles because the field types do not change. I update the doc comment on the first ore fields to mention that each field is also recorded in its group, so the comments stay accurate. The other comments about package origin and get() timing remain true.

A test should pin down three things. The sizes of the groups should be eight, four and seven. Their union should equal REGISTRY.getEntries() with no duplicates. others() should contain exactly the seven entries the test now lists by hand, in that order. It is also worth asserting that add on ores() throws UnsupportedOperationException, so the read-only promise does not quietly regress.

@@ -5,6 +5,11 @@
  * code reads them afterwards through get().
  */
 package net.mcreator.frontier.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.frontier.world.features.AmethystFeature;
 import net.mcreator.frontier.world.features.BlueFeature;
@@ -39,38 +44,69 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "frontier");
 	/**
+	 * Group lists, filled in declaration order as the fields below register. They must be declared
+	 * before the first feature field so they exist when the field initialisers run.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_FEATURES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> OTHER_FEATURES = new ArrayList<>();
+
+	private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> group, String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
 	 * Fields are typed Feature<?>, which hides each feature's configuration type, so callers must
-	 * cast or work with the wildcard. The first suppliers come from the ores package.
+	 * cast or work with the wildcard. Each field is also recorded in the group matching the package
+	 * of its class. The first suppliers come from the ores package.
 	 */
-	public static final RegistryObject<Feature<?>> WHITESTONE_ORE = REGISTRY.register("whitestone_ore", WhitestoneOreFeature::new);
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreFeature::new);
-	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::new);
-	public static final RegistryObject<Feature<?>> GOLDEN_GLOWSTONE = REGISTRY.register("golden_glowstone", GoldenGlowstoneFeature::new);
-	public static final RegistryObject<Feature<?>> RUBY_GLOWSTONE = REGISTRY.register("ruby_glowstone", RubyGlowstoneFeature::new);
+	public static final RegistryObject<Feature<?>> WHITESTONE_ORE = register(ORE_FEATURES, "whitestone_ore", WhitestoneOreFeature::new);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register(ORE_FEATURES, "sapphire_ore", SapphireOreFeature::new);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = register(ORE_FEATURES, "ruby_ore", RubyOreFeature::new);
+	public static final RegistryObject<Feature<?>> GOLDEN_GLOWSTONE = register(ORE_FEATURES, "golden_glowstone", GoldenGlowstoneFeature::new);
+	public static final RegistryObject<Feature<?>> RUBY_GLOWSTONE = register(ORE_FEATURES, "ruby_glowstone", RubyGlowstoneFeature::new);
 	/**
 	 * The two flower features come from the plants package, as do SANDPLANT and MOONFLOWER further
 	 * down. Field order does not follow the packages the classes live in.
 	 */
-	public static final RegistryObject<Feature<?>> RUBERIAN_FLOWER = REGISTRY.register("ruberian_flower", RuberianFlowerFeature::new);
-	public static final RegistryObject<Feature<?>> RUBERIAN_DOUBLE_FLOWER = REGISTRY.register("ruberian_double_flower", RuberianDoubleFlowerFeature::new);
-	public static final RegistryObject<Feature<?>> WIRE_BLOCK = REGISTRY.register("wire_block", WireBlockFeature::new);
+	public static final RegistryObject<Feature<?>> RUBERIAN_FLOWER = register(PLANT_FEATURES, "ruberian_flower", RuberianFlowerFeature::new);
+	public static final RegistryObject<Feature<?>> RUBERIAN_DOUBLE_FLOWER = register(PLANT_FEATURES, "ruberian_double_flower", RuberianDoubleFlowerFeature::new);
+	public static final RegistryObject<Feature<?>> WIRE_BLOCK = register(ORE_FEATURES, "wire_block", WireBlockFeature::new);
 	/**
 	 * RING_1 through BLUE are built from classes in the features package itself, not from ores or
 	 * plants.
 	 */
-	public static final RegistryObject<Feature<?>> RING_1 = REGISTRY.register("ring_1", Ring1Feature::new);
-	public static final RegistryObject<Feature<?>> RING_2 = REGISTRY.register("ring_2", Ring2Feature::new);
-	public static final RegistryObject<Feature<?>> LARGEAST = REGISTRY.register("largeast", LargeastFeature::new);
-	public static final RegistryObject<Feature<?>> AMETHYST = REGISTRY.register("amethyst", AmethystFeature::new);
-	public static final RegistryObject<Feature<?>> IRONTHINGY = REGISTRY.register("ironthingy", IronthingyFeature::new);
-	public static final RegistryObject<Feature<?>> ICE = REGISTRY.register("ice", IceFeature::new);
-	public static final RegistryObject<Feature<?>> BLUE = REGISTRY.register("blue", BlueFeature::new);
-	public static final RegistryObject<Feature<?>> SANDPLANT = REGISTRY.register("sandplant", SandplantFeature::new);
-	public static final RegistryObject<Feature<?>> MOONFLOWER = REGISTRY.register("moonflower", MoonflowerFeature::new);
+	public static final RegistryObject<Feature<?>> RING_1 = register(OTHER_FEATURES, "ring_1", Ring1Feature::new);
+	public static final RegistryObject<Feature<?>> RING_2 = register(OTHER_FEATURES, "ring_2", Ring2Feature::new);
+	public static final RegistryObject<Feature<?>> LARGEAST = register(OTHER_FEATURES, "largeast", LargeastFeature::new);
+	public static final RegistryObject<Feature<?>> AMETHYST = register(OTHER_FEATURES, "amethyst", AmethystFeature::new);
+	public static final RegistryObject<Feature<?>> IRONTHINGY = register(OTHER_FEATURES, "ironthingy", IronthingyFeature::new);
+	public static final RegistryObject<Feature<?>> ICE = register(OTHER_FEATURES, "ice", IceFeature::new);
+	public static final RegistryObject<Feature<?>> BLUE = register(OTHER_FEATURES, "blue", BlueFeature::new);
+	public static final RegistryObject<Feature<?>> SANDPLANT = register(PLANT_FEATURES, "sandplant", SandplantFeature::new);
+	public static final RegistryObject<Feature<?>> MOONFLOWER = register(PLANT_FEATURES, "moonflower", MoonflowerFeature::new);
 	/**
 	 * PURPORE and URANIUM_ORE come from the ores package again. Like every field here, they
 	 * resolve through get() only after the feature registry event has run.
 	 */
-	public static final RegistryObject<Feature<?>> PURPORE = REGISTRY.register("purpore", PurporeFeature::new);
-	public static final RegistryObject<Feature<?>> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreFeature::new);
+	public static final RegistryObject<Feature<?>> PURPORE = register(ORE_FEATURES, "purpore", PurporeFeature::new);
+	public static final RegistryObject<Feature<?>> URANIUM_ORE = register(ORE_FEATURES, "uranium_ore", UraniumOreFeature::new);
+
+	/**
+	 * Read-only views of each group, in registration order. Entries still resolve through get()
+	 * only after the feature registry event has run.
+	 */
+	public static List<RegistryObject<Feature<?>>> ores() {
+		return Collections.unmodifiableList(ORE_FEATURES);
+	}
+
+	public static List<RegistryObject<Feature<?>>> plants() {
+		return Collections.unmodifiableList(PLANT_FEATURES);
+	}
+
+	public static List<RegistryObject<Feature<?>>> others() {
+		return Collections.unmodifiableList(OTHER_FEATURES);
+	}
 }
